The sync failure channel and the Kontrolleinträge channel are meant to behave alike, yet every sound, vibration and importance setting is written out separately for each of them. A comment has to remind people to mirror each change by hand, and a third channel would mean copying the whole block again. The vibration preference is also read anew for each channel, so one returned list can mix two values.

Please rework this so that the shared behaviour is stated once and applies to every such channel. Channel ids, texts, order and resulting settings must stay as they are.

`notificationChannels()` builds two `NotificationChannelItem` objects by hand. After the constructor call, each block assigns the same five properties: `notificationImportance`, `enableVibration`, `vibrationPattern`, `soundUri` and `soundAudionAttributes`. The right-hand sides are identical in both blocks. Only the channel id and the two string resources differ, and the comment above the blocks says so itself.

The need comes from that comment. It asks the next person to mirror any settings change in the other block, which is a rule the compiler cannot enforce. If someone changes the vibration pattern for `syncChannel` and forgets `kontrollChannel`, everything still builds and the two channels quietly drift apart. Adding a channel is just as fragile, because it means copying six lines, renaming the variable in each of them and remembering to extend the final `listOf`.

There is also a small inconsistency in how the preferences are read. `settings.isNotifySound` is read once and its result goes into `importance`, which both channels share. `settings.isNotifyVibrate` is read once per block. If the preference changes between those two reads, the sync channel can come back with `enableVibration` true and the Kontrolleintrag channel with false, in the same list. That window is tiny, but there is no reason to treat the two flags differently, so I read each of them once at the start of the call.

I split the code along the line the comment already draws. What sets a channel apart goes into a private enum, `AlertChannel`, with an id, a title resource and a description resource per entry. What the channels share goes into one private function, `buildAlertChannel`, which takes an entry plus the importance and vibration values. `notificationChannels()` then only works out those two values and maps over the entries. Adding a channel becomes one new enum entry, and changing the shared behaviour becomes one changed assignment.

A helper with three loose parameters for id, title and description would also remove the duplicated assignments. It would leave the list of channels as a series of calls inside the method, though, and each call would have to pass the importance and vibration values again. Looping over the finished items and assigning the shared properties afterwards would work too, but then an item exists for a while without its settings. The enum keeps the set of channels readable in one place, and its declaration order gives the list order without further code. I nest it privately in the class, so nothing outside can start to depend on it.

With sound on and vibration off, the present code returns `sync_failure_notification_service` followed by `kontroll_eintrag_channel`, both with `IMPORTANCE_HIGH` and `enableVibration` false. The new code returns the same two ids in the same order with the same values. With sound off and vibration on, both versions give `IMPORTANCE_LOW` and `enableVibration` true for each channel. A result differs only when the vibration preference flips during the call: today that can give true and then false, or false and then true, whereas afterwards both items carry the value read at the start.

Some details have to survive the move exactly. The ids are strings that Android stores channels under, so they are carried over character for character. The pattern, sound URI and audio attributes are assigned today even when the matching flag is off, and I keep it that way, with a comment on the helper saying so. Whether a low-importance channel should vibrate at all is a separate question about behaviour, and I leave it alone here. The flags are still read inside the method and not stored in the instance, so a later change in `Settings` reaches the next call as before.

`COMSERVICE_CHANNEL` stays out of the enum. It is built with only an id and its texts, and putting it among the alert channels would give it importance, sound and vibration it does not have today. I adjust its comment to state that reason, and the header comment now points to the enum. The factory creates this class from a `Settings` instance alone, and the constructor and every overridden signature stay as they are, so the wiring is not affected.

A test should run `notificationChannels()` with all four combinations of the two flags. For each it should check the two ids in order, the importance, the vibration flag and the shared pattern, sound and audio attributes on both items. One more case can use a fake `Settings` whose vibration value changes after the first read and assert that both items agree. Calling the method again after changing a flag should show the new value, which guards against anyone storing the list later.

@@ -2,7 +2,8 @@
  * App-specific InitConfig that reads crash, server and notification preferences from the injected
  * Settings and names the supported app actions and start intents. Each getter reads Settings when
  * called, so values follow later changes. Notification channels are rebuilt per call from the
- * current sound and vibration flags.
+ * current sound and vibration flags; the channels that follow those flags are listed in
+ * AlertChannel.
  */
 package de.bradetor.mobil.projekt.base
 
@@ -23,6 +24,16 @@
 class InitAppConfig @Inject constructor(val settings: Settings) : InitConfig {
 
     /**
+     * The channels that follow the sound and vibration flags in Settings, in the order in which
+     * notificationChannels() returns them. An entry holds only what sets its channel apart; the
+     * shared settings are applied in buildAlertChannel().
+     */
+    private enum class AlertChannel(val id: String, val titleRes: Int, val descriptionRes: Int) {
+        SYNC_FAILURE("sync_failure_notification_service", R.string.sync_failure_channel_name, R.string.sync_failure_channel_description),
+        KONTROLL_EINTRAG("kontroll_eintrag_channel", R.string.kontrolleintraege_channel_name, R.string.kontrolleintraege_channel_description)
+    }
+
+    /**
      * Crash reports are tagged with monteurId and sent to the configured server URL, both read
      * fresh each call.
      */
@@ -33,35 +44,20 @@
     override fun supportsContacts(): Boolean = true
 
     /**
-     * Kept apart from notificationChannels(); this channel gets no importance, vibration or sound
-     * settings here.
+     * Kept apart from notificationChannels(); this channel is not an AlertChannel, so it gets no
+     * importance, vibration or sound settings here.
      */
     override fun notificationChannelsDisplayOnly(): List<NotificationChannelItem> = listOf(
             NotificationChannelItem("COMSERVICE_CHANNEL", R.string.commons_comservice_channel_title, R.string.commons_comservice_channel_descp)
     )
 
     override fun notificationChannels(): List<NotificationChannelItem> {
-        // Sound on gives high importance, sound off gives low; the same value goes to both
-        // channels.
+        // Sound on gives high importance, sound off gives low. Both flags are read once per call,
+        // so all channels in the returned list are built from the same values.
         val importance = if (settings.isNotifySound) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
+        val vibrate = settings.isNotifyVibrate
 
-        // The two channels differ only in id and text resources, so a settings change in one block
-        // should be mirrored in the other.
-        val syncChannel = NotificationChannelItem("sync_failure_notification_service", R.string.sync_failure_channel_name, R.string.sync_failure_channel_description)
-        syncChannel.notificationImportance = importance
-        syncChannel.enableVibration = settings.isNotifyVibrate
-        syncChannel.vibrationPattern = NotificationService.VIB_PATTERN
-        syncChannel.soundUri = NotificationService.SOUND_URI
-        syncChannel.soundAudionAttributes = NotificationService.SOUND_AUDIO_ATTRIBUTES
-
-        val kontrollChannel = NotificationChannelItem("kontroll_eintrag_channel", R.string.kontrolleintraege_channel_name, R.string.kontrolleintraege_channel_description)
-        kontrollChannel.notificationImportance = importance
-        kontrollChannel.enableVibration = settings.isNotifyVibrate
-        kontrollChannel.vibrationPattern = NotificationService.VIB_PATTERN
-        kontrollChannel.soundUri = NotificationService.SOUND_URI
-        kontrollChannel.soundAudionAttributes = NotificationService.SOUND_AUDIO_ATTRIBUTES
-
-        return listOf(syncChannel, kontrollChannel)
+        return AlertChannel.values().map { buildAlertChannel(it, importance, vibrate) }
     }
 
     override fun usesDokumentServiceForDownloads(): Boolean = true
@@ -81,4 +77,18 @@
      * The main stack holds a single intent, for ProjektAktenActivity.
      */
     override fun buildMainIntentStackBlocking(): List<Intent> = listOf(IntentBuilder(ProjektAktenActivity::class.java).build())
+
+    /**
+     * Applies the settings that all alert channels share. Pattern, sound and audio attributes are
+     * set even when a flag is off; only importance and vibrate carry the user's choice.
+     */
+    private fun buildAlertChannel(channel: AlertChannel, importance: Int, vibrate: Boolean): NotificationChannelItem {
+        val item = NotificationChannelItem(channel.id, channel.titleRes, channel.descriptionRes)
+        item.notificationImportance = importance
+        item.enableVibration = vibrate
+        item.vibrationPattern = NotificationService.VIB_PATTERN
+        item.soundUri = NotificationService.SOUND_URI
+        item.soundAudionAttributes = NotificationService.SOUND_AUDIO_ATTRIBUTES
+        return item
+    }
 }
